Every shop card shows the struck-through original price, even when no discount exists. A card whose original price equals its current price shows the same amount twice, once crossed out. A missing or non-numeric original price shows as a crossed-out currency sign followed by junk. The original price should appear only when it is a real number above the current price. Otherwise it should be hidden.

Today bind writes the currency sign followed by the string form of getMarked_price() into mTvOrigPrice and adds the strike-through flag to its paint. It never looks at whether that number means anything. A card priced 9.9 with a marked price of 9.9 shows "￥9.9" and, beside it, a crossed-out "￥9.9". That reads as a discount that does not exist. If the marked price comes back null, which is probably possible when a card has no list price, the concatenation gives "￥null" with a line through it. The text view's visibility is never set, so whatever the layout declares is what every card gets.

The wanted rule compares the two prices as numbers. I don't want to tie the comparison to one getter type, since bind only ever uses the prices through string concatenation. So I read both through String.valueOf and Double.valueOf in a small private helper on the adapter. The helper returns null for a null value or for anything that does not parse. This works whether the bean hands back a primitive, a boxed number or a string. It also leaves the shown text exactly as it is today, with no rounding, which matches the existing comment about the price format. I place it on the outer adapter so the inner MyViewHolder can call it without holding state of its own.

The badge and hot icon already show the reuse pattern: set visibility in both branches so a recycled row never keeps a previous card's state. I follow that for mTvOrigPrice. It becomes VISIBLE only when both prices parse and the original is strictly greater, and GONE in every other case. GONE rather than INVISIBLE matches how the other toggled views in this row are hidden. The text and the strike-through flag are still applied on every bind, so a row that becomes visible again is already correct. The header comment also has to mention that the original price is now conditional.

Edge cases: equal prices hide it, because the condition is strictly greater. An unparseable current price also hides it, because without a valid comparison the crossed-out number would be misleading. A string like "NaN" parses, but every comparison with NaN is false, so it hides too. A test should pin down price 9.9 with marked 19.9 (visible, text "￥19.9"), 9.9 with 9.9 (gone), 19.9 with 9.9 (gone) and a null marked price (gone). It should also bind a discounted card and then a non-discounted one on the same holder to confirm the view flips back.

Worked example: a card with price 9.9 and marked price 19.9 shows "￥9.9" and a crossed-out "￥19.9" both before and after the change. A card with price 9.9 and marked price 9.9 currently shows a crossed-out "￥9.9". After the change that view is gone and only "￥9.9" remains. Nothing changes for ShopIndexFragment, which only constructs the adapter with a context.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows shop cards. createViewHolder inflates item_shop_card and wraps it in
  * MyViewHolder, whose constructor injects the views and whose bind fills them from a ShopCardBean.
  * bind loads the image with Glide, writes the name, the title, the current price and the
- * struck-through original price, and toggles the hot icon and the mini-program badge. Rows are
+ * struck-through original price, which is hidden unless it is above the current price, and
+ * toggles the hot icon and the mini-program badge. Rows are
  * reused, so every visibility is set in both branches and nothing carries over from an earlier
  * card.
  */
@@ -38,6 +39,19 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_shop_card, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    // Reads a price through its string form, so it works for any numeric getter type. Returns null
+    // when the value is missing or is not a number, so the caller treats it as unknown.
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends BaseRecyclerAdapter<ShopCardBean>.RecyclerViewHolder {
@@ -81,6 +95,16 @@
             // Strike-through is added to the paint's existing flags. It runs on
             // every bind, so reused rows keep it.
             mTvOrigPrice.getPaint().setFlags(mTvOrigPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is only shown when both prices are numbers and it is strictly
+            // above the current price. Both branches set visibility, because a reused row may
+            // still show the original price from a discounted card.
+            Double price = parsePrice(data.getPrice());
+            Double origPrice = parsePrice(data.getMarked_price());
+            if (price != null && origPrice != null && origPrice > price) {
+                mTvOrigPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTvOrigPrice.setVisibility(View.GONE);
+            }
             // Both branches set visibility, because a reused row may still show the icon from a
             // hot card.
             if (data.isIs_hot()) {
